The HealthSwap tests mostly drive the game from alice's side only. Nothing checks that damage taken by the second player reaches the first, that healing the first player drains the second, or that the second player dying makes the first the winner. Leaving or quitting is only tested for one slot each, and an outsider quitting mid-game is never tested. After the game ends, nothing checks that both maximums are back and that damage no longer moves. The suite should check these behaviours for both players, so that a mistake that affects only one slot gets caught.

Almost every test in the suite is written from one seat. The damage test only damages alice and watches bob gain. The healing test only heals bob and watches alice lose. The death test only kills alice and expects bob to be named the winner. The leave test only has alice leave, and the quit test only has bob quit. The game itself is symmetric: each player's damage goes to the other, and each player's death crowns the other. Its state is still held in two separate fields, GameManager.player1 and GameManager.player2. A handler that looks up "the opponent" with a hard-coded slot, or that moves player2 up but forgets the reverse case, would pass everything we have today.

The start and end checks have the same one-sidedness. startNeedsTwoPlayersAndRunsOnce asserts that alice's maximum rises to 40 but says nothing about bob. endStopsOnlyARunningGame asserts that bob's maximum drops back to 20 but says nothing about alice. It also never checks that GameManager.running is false afterwards, or that a second end is refused. If ending the game restored only one player, or left the running flag set, no test would notice.

My plan is to fill in the mirror cases and the missing state checks. I will not change any existing expectation. Each existing assertion stays exactly as it is, and new assertions are appended or placed in new tests. The suite's style is to compare the whole captured output with assertEquals and then check GameManager's fields directly, so the new tests follow that style.

For damage, I want a test that starts the game and damages bob first. Start does not touch current health: the existing damage test has alice at 17 before start and at 11 after taking 6, so health carries straight through. Starting from 20 and 20, bob.damage(6) should give bob 14 and alice 26. A following alice.damage(4) should give alice 22 and bob 18. Neither value comes near the 40 ceiling, so no capping is involved. I will also damage a third player, carol, during the game and assert that alice and bob stay at 22 and 18. This mirrors what the healing test already does for carol's regain.

A further damage test covers the end of a game. After start and end, damaging alice must not move bob's health. I do not want to assume what ending does to current health, so I read bob's health into a local just before the hit and compare against that. Under the current expectation that end clears running, bob's value is unchanged. If the damage handler ignored the running flag, bob would gain 3 and the test would fail.

For healing, regain reports the cancelled flag followed by alice's and bob's health. The existing case heals bob with MAGIC and expects "true 16.0 24.0". The mirror heals alice with MAGIC and should give "true 24.0 16.0". A follow-up SATIATED regain on alice should be cancelled with no transfer, so it stays at "true 24.0 16.0". That matches how SATIATED behaves for bob. I also want the pre-start case: with both players joined but no game running, a MAGIC regain on bob should not be cancelled and should move nothing, giving "false 20.0 20.0". The damage test already shows that joining alone does not trigger the swap, because bob stays at 20 after alice takes 3 before start. Healing should follow the same gate.

For death, the mirror test kills bob with 25 damage. That takes him from 20 to -5, which fires the death event, just as it does for alice. It also pushes alice past 40, but her maximum caps her there, which the existing damage test already pins down. The expected output is "all: The Health Swap game has ended!\nall: alice has won!\n", and running must be false afterwards.

For leaving, the new test has bob leave a running game. The existing leave test shows the message order: ended, quit, then the personal confirmation. So bob's leave should print "all: The Health Swap game has ended!\nall: bob has quit Health Swap\nbob: You have left the game\n". Alice must stay in player1 and player2 must be null. I also assert that running is false, since the game ended. A second leave by bob then falls into the "not in the game" branch and should print "bob: You are not in the game\n".

For quitting, I first pull the event dispatch into a small helper next to regain. It fires PlayerQuitEvent through the plugin manager and returns said(). quittingLeavesTheGame then reads as one assertEquals on quit(bob), with the same expected string and the same null check on player2. The helper lets two new tests stay short. The first has alice quit a running game and expects the ended and quit broadcasts with no personal message, exactly as bob's quit shows today. Bob should then be in player1 and player2 should be null, matching what leave does. The second has carol, who never joined, quit mid-game. Her quit should print nothing, and running, player1 and player2 should all stay as they were. This catches a quit handler that ends the game for anyone who disconnects.

I considered adding leave-before-start and restart-after-end tests as well. In those cases the existing lines give me no message order or slot state to anchor on. For example, I cannot tell whether "ended" is broadcast when no game runs, or whether end keeps the players seated. Guessing would risk encoding behaviour the plugin never promised. The cases I picked all have a direct mirror in an existing assertion, so their expected strings and numbers follow from what the suite already accepts.

Every new test relies on the @Before reset clearing both slots and running, and on the fresh alice and bob each instance gets. None of them leans on state left by another test. The helper sits beside regain so that the event-driven helpers stay together.

I will also add a sentence to the header comment saying that most behaviour is checked from both seats, because the two slots are separate fields. That explains to the next reader why the suite looks like it repeats itself. All the calls the new code makes are ones the file already makes: damage, getHealth, getMaxHealth, callEvent, hs, said, regain, and the org.junit.Assert statics, which are imported with a wildcard, so assertTrue needs no new import.

@@ -4,7 +4,8 @@
  * each test compares with the messages it expects. Commands are dispatched as hs lines, while
  * damage, healing, death and quitting come from events fired through the stub plugin manager.
  * GameManager's static slots and running flag are cleared before each test, and every new test
- * instance gets its own alice and bob with 20 health.
+ * instance gets its own alice and bob with 20 health. Since the two slots are separate fields,
+ * most behaviour is checked from both seats so that a slip affecting only one side is caught.
  */
 package thg.HealthSwap;
 
@@ -82,6 +83,14 @@
         return event.isCancelled() + " " + alice.getHealth() + " " + bob.getHealth();
     }
 
+    private String quit(Player player)
+    {
+        // Quitting arrives as an event rather than a command, so only the broadcasts end up in
+        // the buffer and the quitting player gets no message of their own.
+        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        return said();
+    }
+
     @Test
     public void enableSetsInstance()
     {
@@ -105,6 +114,17 @@
         assertEquals("all: The Health Swap game has ended!\nall: alice has quit Health Swap\nalice: You have left the game\n", hs(alice, "leave"));
         assertSame(bob, GameManager.player1);
         assertNull(GameManager.player2);
+    }
+
+    @Test
+    public void secondPlayerLeavingKeepsTheFirst()
+    {
+        startGame();
+        assertEquals("all: The Health Swap game has ended!\nall: bob has quit Health Swap\nbob: You have left the game\n", hs(bob, "leave"));
+        assertSame(alice, GameManager.player1);
+        assertNull(GameManager.player2);
+        assertFalse(GameManager.running);
+        assertEquals("bob: You are not in the game\n", hs(bob, "leave"));
     }
 
     @Test
@@ -116,6 +136,7 @@
         assertEquals("all: The Health Swap game has started!\n", hs(bob, "start"));
         // Starting raises alice's maximum from the stub's 20 to 40.
         assertEquals(40, alice.getMaxHealth(), 0);
+        assertEquals(40, bob.getMaxHealth(), 0);
         assertEquals("all: The game has already begun\n", hs(bob, "start"));
     }
 
@@ -126,6 +147,20 @@
         startGame();
         assertEquals("all: The Health Swap game has been stopped!\n", hs(alice, "end"));
         assertEquals(20, bob.getMaxHealth(), 0);
+        assertEquals(20, alice.getMaxHealth(), 0);
+        assertFalse(GameManager.running);
+        assertEquals("alice: The game has not started\n", hs(alice, "end"));
+    }
+
+    @Test
+    public void damageStopsMovingOnceTheGameEnds()
+    {
+        startGame();
+        hs(alice, "end");
+        // Compare with bob's own value just before the hit, whatever ending did to it.
+        double before = bob.getHealth();
+        alice.damage(3);
+        assertEquals(before, bob.getHealth(), 0);
     }
 
     @Test
@@ -158,6 +193,23 @@
     }
 
     @Test
+    public void damageFlowsBothWays()
+    {
+        startGame();
+        bob.damage(6);
+        // bob goes from 20 to 14 and alice from 20 to 26.
+        assertEquals(14, bob.getHealth(), 0);
+        assertEquals(26, alice.getHealth(), 0);
+        alice.damage(4);
+        assertEquals(22, alice.getHealth(), 0);
+        assertEquals(18, bob.getHealth(), 0);
+        // Someone outside the game takes damage without touching either player.
+        new Player("carol").damage(5);
+        assertEquals(22, alice.getHealth(), 0);
+        assertEquals(18, bob.getHealth(), 0);
+    }
+
+    @Test
     public void healingIsCancelledAndTurnedIntoDamage()
     {
         startGame();
@@ -169,6 +221,18 @@
     }
 
     @Test
+    public void healingTheFirstPlayerDrainsTheSecond()
+    {
+        hs(alice, "join");
+        hs(bob, "join");
+        // Before the game starts, healing is left alone and nothing moves.
+        assertEquals("false 20.0 20.0", regain(bob, RegainReason.MAGIC));
+        hs(alice, "start");
+        assertEquals("true 24.0 16.0", regain(alice, RegainReason.MAGIC));
+        assertEquals("true 24.0 16.0", regain(alice, RegainReason.SATIATED));
+    }
+
+    @Test
     public void deathEndsTheGameAndNamesTheWinner()
     {
         startGame();
@@ -180,11 +244,39 @@
     }
 
     @Test
+    public void deathOfTheSecondPlayerNamesTheFirst()
+    {
+        startGame();
+        // 25 damage takes bob from 20 to -5, while alice stops at her maximum of 40.
+        bob.damage(25);
+        assertEquals("all: The Health Swap game has ended!\nall: alice has won!\n", said());
+        assertFalse(GameManager.running);
+    }
+
+    @Test
     public void quittingLeavesTheGame()
     {
         startGame();
-        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(bob));
-        assertEquals("all: The Health Swap game has ended!\nall: bob has quit Health Swap\n", said());
-        assertNull(GameManager.player2);
+        assertEquals("all: The Health Swap game has ended!\nall: bob has quit Health Swap\n", quit(bob));
+        assertNull(GameManager.player2);
+    }
+
+    @Test
+    public void firstPlayerQuittingMovesTheSecondUp()
+    {
+        startGame();
+        assertEquals("all: The Health Swap game has ended!\nall: alice has quit Health Swap\n", quit(alice));
+        assertSame(bob, GameManager.player1);
+        assertNull(GameManager.player2);
+    }
+
+    @Test
+    public void outsiderQuittingChangesNothing()
+    {
+        startGame();
+        assertEquals("", quit(new Player("carol")));
+        assertTrue(GameManager.running);
+        assertSame(alice, GameManager.player1);
+        assertSame(bob, GameManager.player2);
     }
 }
